Tapping a section heading in the arrival-city list is treated as a city pick. Touching the "#" row or a letter row such as "A" saves that heading as the destination city and closes the page, leaving a meaningless value stored. Heading rows should not count as selections. Tapping one should keep the page open and leave the stored destination untouched. Taps on real city rows should behave as they do now.

The item click listener treats every list position from 1 upward as a city. It subtracts one for the header view and writes cityList.get(position-1) under WOXINGD_CURRENT_CITY2, then calls finish(). But cityList is not a list of cities only. When the 1001 reply is parsed, onSuccess first appends "#" and then the hot cities. For each pinyin element it appends the uppercased key as a heading and then that letter's cities. Nothing in the click path tells a heading apart from a city, so a tap on a heading row saves "#" or "A" as the destination and closes the page. Whatever screen reads that preference later gets a value the server never offered as a city.

One fix could test the tapped text against indexStr, since the headings are "#" and capital letters. That only works if every uppercased pinyin key happens to be one of those entries, and it compares by content when what matters is the role of the entry in the list. onSuccess already knows exactly which positions it fills with headings. So I want to record those indexes as they are appended, keeping cityList.size() just before each add of "#" and each add of key.toUpperCase(). The listener then checks whether position-1 is one of them. The indexes live in a list field that starts empty. Because the field is initialised where it is declared, the listener never sees null, and before any reply the list only holds the header anyway. That keeps the fix tied to how the list is built rather than to what the strings look like.

Here is an example. Say the reply has hotcity ["北京","上海"] and pinyin [{"a":["安庆"]}]. Then cityList is "#", 北京, 上海, "A", 安庆, and the recorded heading indexes are 0 and 3. Today, position 1 saves "#" and position 4 saves "A", and both finish. With the check in place, positions 1 and 4 map to indexes 0 and 3, the listener returns early, nothing is written and the activity stays open. Position 3 still reads cityList.get(2), the second hot city 上海, and position 5 still saves 安庆 and finishes, exactly as before.

Some edge cases need care. cityList is only created once and onSuccess appends to it, so the indexes must be taken from the current size rather than restarting at zero. That keeps them in step with cityList if the page ever receives a second 1001 reply. The list holds Integers, and contains is called with an int that autoboxes, so the lookup is by value. The network check stays in front of everything, so offline taps still show the same toast. The located-city tap in onClick matches against cityList.contains and is left alone, since a located name cannot equal a heading.

A test should feed the sample reply above and then do two things. Clicking positions 1 and 4 should leave WOXINGD_CURRENT_CITY2 unchanged and not finish the activity. Clicking positions 2 and 5 should store 北京 and 安庆 respectively and finish.

@@ -118,6 +118,9 @@
 
 	
 	
+	// Indexes in cityList that hold section headings ("#" and the letters) rather than cities.
+	private List<Integer> sectionIndexes = new ArrayList<Integer>();
+
 	private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int position, long paramLong) {
@@ -126,9 +129,14 @@
 			} else {
 				// Position 0 is the header. Position n maps to cityList index n-1.
 				if (position >= 1) {
+					int index = position - 1;
+					// A heading is not a city; tapping one stores nothing and keeps the page open.
+					if (sectionIndexes.contains(index)) {
+						return;
+					}
 					// Example: position 3 reads cityList.get(2), the second hot city, because
 					// index 0 of cityList holds "#".
-					SPUtil.put("WOXINGD_CURRENT_CITY2", cityList.get(position-1));
+					SPUtil.put("WOXINGD_CURRENT_CITY2", cityList.get(index));
 					finish();
 				}
 			}
@@ -158,6 +166,8 @@
 							cityList=new ArrayList<String>();
 						}
 						List<String> hotlist = JSON.parseArray(resultObj.getString("hotcity"), String.class);
+						// Headings are recorded by their index so a tap on them is not taken as a city.
+						sectionIndexes.add(cityList.size());
 						cityList.add("#");
 						for (int i = 0; i < hotlist.size(); i++) {
 							cityList.add(hotlist.get(i));
@@ -171,6 +181,7 @@
 							String key =jsonObject.keySet().iterator().next().toString();
 							String value=jsonObject.getString(key);
 							List<String> list = JSON.parseArray(value, String.class);
+							sectionIndexes.add(cityList.size());
 							cityList.add(key.toUpperCase());
 							for (int j = 0; j < list.size(); j++) {
 								cityList.add(list.get(j));
